The sparkline cache drawing misbehaves on short series. An empty points array builds an empty path and then throws NoSuchElementException from inside the draw cache, which crashes the composable instead of showing the empty state. A series with one point moves the path to the left edge and never draws a segment, so only the end dot appears, at the right edge. Both cases should produce a sensible drawing. An empty series should look the same as missing data. A single point should show a flat line across the full width that ends at the dot.

In the sparkline branch, a null `sparkline` is the only input that falls back to `PresentationLambdas(6)`. Every other input goes through the path-building code. That code clamps `lastIndex` to at least 1, walks `points`, and calls `moveTo` for index 0 and `lineTo` for every later index. After the loop it computes the stroke and the size. It then checks `points.length == 0` and throws `NoSuchElementException("Array is empty.")`, because it is about to read `points[points.length - 1]` for the end dot. The comment above that check admits the problem: the empty path has already been built, and the branch still fails before any drawer exists.

An empty array is a plausible value for a sparkline with no history yet. Throwing from a `drawWithCache` block is a poor way to report it. The correct picture for "nothing to plot" already exists, because the null case draws through `PresentationLambdas(6)`. So I extend the entry condition to `sparkline == null || sparkline.points.length == 0`. An empty series then takes exactly the path that missing data takes. I considered returning an empty `SparklineDrawer` with an empty path, but that would still need an end-dot position and would draw a dot with nothing to attach it to. Reusing the existing empty drawing keeps the two "no data" states identical.

With that guard in place, the throw can never fire: the else branch only runs when the array has at least one element. I remove the check, replace the comment with a note that the empty case is handled above, and drop the `NoSuchElementException` import, since nothing else in the file uses it.

The single-point case is the second gap. Take a 200 by 100 cache size and points `[0.25]`. Today `lastIndex` is clamped from 0 to 1, and the only iteration computes x = 200 × (0 / 1) = 0 and y = 100 − 100 × 0.25 = 75, so the path is just `moveTo(0, 75)`. A path with a lone move strokes nothing. The end offset is then packed from the full width and `lastY`, which puts the dot at (200, 75). The user sees a dot on the right edge and no line. The comment claiming the dot "sits exactly on the line's last vertex" is also false here, because the only vertex is at x = 0.

After the loop I add a `lineTo` to the full width at the same y, only when `points.length == 1`. It reuses the height-minus-height-times-point formula the loop and the end dot already use, reading both sizes from `e1.d_2.d(cacheScope)` the same way. For `[0.25]` the path becomes `moveTo(0, 75)` then `lineTo(200, 75)`, and the dot at (200, 75) now sits at the end of a visible flat line. That makes the end-dot comment true, and I extend it to mention the flat segment. I chose this over special-casing the dot position, for example putting the dot at x = 0. A lone value reads more naturally as a level held across the chart, and the dot keeps its usual place at the right edge.

Series with two or more points are untouched. For `[0.0, 1.0]` at the same size, the loop still produces `moveTo(0, 100)` and `lineTo(200, 0)`. The new block does not run, and the end offset is still (200, 0). Stroke width, dot radius, and the `reversed` choice between `palette.positive` and `palette.negative` are not affected by either change. The branch still returns a `DrawResult` in every case, now without an exception path.

A test should pin down three behaviours. A `SparklineData` with an empty `points` array yields the same drawing as a null one and does not throw. A single-point series yields a path with a horizontal segment from x = 0 to the full width at the computed y. A multi-point series keeps its existing vertices and end offset. It is also worth checking that `reversed` still selects the colour for a single-point series, since that branch now draws something visible.

No caller contract changes beyond the removed crash. The dispatcher is still constructed with `SparklineData` and `RalbeTraPalette` for this kind. Other kinds never reach this branch, so they cannot observe the difference.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -255,9 +254,10 @@
                     CacheDrawScope cacheScope = (CacheDrawScope) arg;
                     Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
                     DrawResult drawResult;
-                    // With no data, nothing is built and the cache draws through
-                    // PresentationLambdas(6).
-                    if (sparkline == null) {
+                    // With no data, or with an empty points array, nothing is built and the cache
+                    // draws through PresentationLambdas(6), so an empty series never reaches the
+                    // end dot lookup below.
+                    if (sparkline == null || sparkline.points.length == 0) {
                         PresentationLambdas emptyDraw = new PresentationLambdas(6);
                         drawResult = cacheScope.onDrawBehind(emptyDraw);
                     } else {
@@ -288,19 +288,24 @@
                             }
                             index = nextIndex;
                         }
+                        // A single point only moves the path to x = 0, which strokes nothing. A
+                        // flat segment to the full width at the same y gives it a visible line
+                        // that ends under the end dot.
+                        if (points.length == 1) {
+                            float flatY = Float.intBitsToFloat((int) (e1.d_2.d(cacheScope) & 0xffffffffL))
+                                    - Float.intBitsToFloat((int) (e1.d_2.d(cacheScope) & 0xffffffffL)) * points[0];
+                            path.lineTo(Float.intBitsToFloat((int) (e1.d_2.d(cacheScope) >> 32)), flatY);
+                        }
                         // reversed selects palette.positive, otherwise palette.negative is used.
                         long color = sparkline.reversed ? palette.positive : palette.negative;
                         Stroke stroke = j1.h_2.create(cacheScope.getDensity() * (float) 1.5, 0.0F, 1, 0, 26);
                         float width = Float.intBitsToFloat((int) (e1.d_2.d(cacheScope) >> 32));
                         float height = Float.intBitsToFloat((int) (e1.d_2.d(cacheScope) & 0xffffffffL));
-                        // An empty array has already produced an empty path, but it fails here
-                        // with NoSuchElementException before any drawer is created.
-                        if (points.length == 0) {
-                            throw new NoSuchElementException("Array is empty.");
-                        }
+                        // The empty case is handled above, so the array has at least one point.
                         float lastPoint = points[points.length - 1];
                         // The end dot uses the same y formula as the loop, at x equal to the full
-                        // width. It therefore sits exactly on the line's last vertex.
+                        // width. It therefore sits exactly on the line's last vertex, which for a
+                        // single point is the end of the flat segment.
                         float lastY = height - Float.intBitsToFloat((int) (e1.d_2.d(cacheScope) & 0xffffffffL)) * lastPoint;
                         // packed offset of the last point (x in the high bits, y in the low bits)
                         long endOffset = (long) Float.floatToRawIntBits(width) << 32
